The start command always ends right after pausing the activity. Nothing runs the stop or destroy path, so work done in onStop or onDestroy (releasing resources, cancelling posted work, saving state) is never exercised when an activity is launched this way. I want the command to optionally go further, with a -Duntil system property naming the last step: pause (the default, behaving exactly as today), stop or destroy. Each step should print what it reached. An unrecognised value should fail the run with a clear message before any activity is started.

Today launch builds the activity with Robolectric.buildActivity(type, intent).setup(), which takes it through create, start and resume. It then idles the main looper, prints the window flag, the configuration for MainActivity and the on-screen texts, and finally calls controller.pause() and prints "paused: " with the class name. That is where the run stops. The header comment and the class Javadoc both describe it that way: the activity is run through setup and then paused.

The gap is that the second half of the lifecycle is never reached. An activity's onStop and onDestroy are where it usually lets go of what it acquired during create and resume. Unregistering listeners, cancelling handlers and flushing state all happen there. A start command that only pauses gives no way to see whether those callbacks even run without throwing. ActivityController already offers stop() and destroy(), so the missing piece is only a way to ask for them.

I want this to be opt-in and keep the default output identical. Someone running the command with no new property should see exactly the lines they see now, ending in "paused: ". So I read a system property, in the same style as the existing -Dactivity lookup, and default it to "pause". The steps live in a fixed list in Android's order: pause, stop, destroy. The property names the last step to run. Its index in that list decides how far the loop goes. With no property, the index is 0 and the loop runs pause once, printing "paused: " plus the class name. That is byte for byte what the present lines print.

There are a few alternatives. One is a separate boolean property per step, such as -Dstop and -Ddestroy. That allows nonsense combinations like destroy without stop, and the controller expects these calls in order. Another is a single flag that always runs to destroy. That would change the default output and remove the ability to stop at pause. A single "until" value against an ordered list makes the order impossible to get wrong and leaves the default alone, so I prefer it.

Validation happens at the very top of launch, before the content provider is set up or any intent is resolved. An unknown value makes STEPS.indexOf return -1, and I throw an IllegalArgumentException naming the allowed values and the value given. Because main runs launch through JUnitCore, that exception becomes a failure whose trace is printed, and the process exits with 1. The existing comment in main says 1 means launch failed, which still holds. I extend that comment to mention a bad -Duntil as one such failure, so a reader of main knows the exit code covers it. Matching is case-sensitive: "Stop" is rejected rather than silently accepted, the same way -Dactivity takes a class name exactly.

The step execution goes into a small helper that takes the controller and a step name. It calls pause(), stop() or destroy() and returns the past-tense label to print. The loop prints that label with the activity's class name, which yields "paused: …", "stopped: …" and "destroyed: …". The helper's default branch throws. It can only be reached if the list and the switch drift apart, so it is a guard for future maintenance, not something a user can trigger.

Between steps I idle the main looper, but not before the first step. On a device, the main thread drains messages between onPause and onStop, and work posted from onPause should have a chance to run before stop is called. Idling before pause would be a behavioural change to today's default path, since the present code calls pause() right after the prints without idling, so the loop idles only when i is greater than 0. That keeps the pause-only run exactly as it is.

After the loop, if the last step was destroy, I also print the activity's isDestroyed() result. The "destroyed: " line only says that the controller call returned. isDestroyed() confirms that the activity itself recorded the transition, which is the point of running that far. For pause and stop there is no equally direct public query on Activity worth printing, so I leave those to the single label line.

Two examples show the difference. With no -Duntil, the present code and the new code both end with "paused: com.zalvovan.btsw.MainActivity" when the launcher activity is started. With -Duntil=destroy, the present code ignores the property and still ends at "paused: ". The new code prints "paused: …", idles, prints "stopped: …", idles, prints "destroyed: …" and then "isDestroyed: true". With -Duntil=finish, the new code throws before "start: " is printed, and the run exits with status 1.

The prints about the window flag, configuration and texts stay before the lifecycle steps, unchanged. They describe the resumed state, and after destroy the window and views are no longer meaningful to inspect. The activity reference is taken from controller.get() before the loop, so it remains valid for printing the class name after each step. The imports need java.util.Arrays and java.util.List for the step list, and the two comments describing the command's behaviour need to mention the new option so they stay true.

For checking, the valuable cases are these. The default run still prints exactly one "paused: " line and no "stopped: ". A run with -Duntil=stop prints paused and stopped but not destroyed. A run with -Duntil=destroy prints all three and isDestroyed: true. An invalid value fails with the listed allowed steps in the message and a non-zero exit. A further check would be that an activity whose onStop posts work has that work run before destroy, which the idle between steps guarantees.

@@ -2,7 +2,8 @@
  * Runs the single launch method through JUnitCore, so the Robolectric runner builds its Android
  * environment first, prints any failure traces, and exits with the result. launch creates the
  * manifest's startup provider, resolves which activity to start, runs it through setup, prints its
- * window flag, configuration and on-screen texts, and then pauses it.
+ * window flag, configuration and on-screen texts, and then takes it through pause and, when asked
+ * by -Duntil, stop and destroy.
  */
 package com.zalvovan.btsw;
 
@@ -29,13 +30,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The start command (README): Android's part under Robolectric. It starts the launcher activity, or
  * the activity named by -Dactivity through an explicit intent, takes it through create, resume and
- * pause, and prints its state. Not a test: the test run does not pick it up.
+ * pause, and prints its state. -Duntil=stop or -Duntil=destroy continues past pause to that step;
+ * the default is pause. Not a test: the test run does not pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** The lifecycle steps run after resume, in the order Android runs them. */
+    private static final List<String> STEPS = Arrays.asList("pause", "stop", "destroy");
 
     public static void main(String[] args) {
         // Going through JUnitCore lets the RobolectricTestRunner named on the class set up the
@@ -43,12 +51,20 @@
         Result result = new JUnitCore().run(Request.method(AppLauncher.class, "launch"));
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         // Exit status 0 means launch completed without an assertion or exception; 1 means it
-        // failed.
+        // failed, which includes an unknown -Duntil value.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void launch() throws Exception {
+        // -Duntil names the last lifecycle step to run after resume. It is checked before anything
+        // starts so that a mistyped value fails at once instead of after the activity has run.
+        String until = System.getProperty("until", "pause");
+        int last = STEPS.indexOf(until);
+        if (last < 0) {
+            throw new IllegalArgumentException("-Duntil must be one of " + STEPS + ", not '" + until + "'");
+        }
+
         Context app = RuntimeEnvironment.getApplication();
         // Android creates the manifest's content providers when the process starts; Robolectric does not.
         Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
@@ -82,10 +98,37 @@
         // window decor.
         printTexts(activity.findViewById(android.R.id.content));
 
-        // Pausing after the prints lets the run exercise the pause path of the activity under
-        // inspection.
-        controller.pause();
-        System.out.println("paused: " + activity.getClass().getName());
+        // Running the steps after the prints lets the run exercise the pause path, and with
+        // -Duntil the stop and destroy paths, of the activity under inspection. Idling between
+        // steps lets work posted by one callback finish before the next, as the main thread would;
+        // there is no idle before pause, so the default run is unchanged.
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                ShadowLooper.idleMainLooper();
+            }
+            String reached = runStep(controller, STEPS.get(i));
+            System.out.println(reached + ": " + activity.getClass().getName());
+        }
+        if (STEPS.get(last).equals("destroy")) {
+            System.out.println("isDestroyed: " + activity.isDestroyed());
+        }
+    }
+
+    private static String runStep(ActivityController<? extends Activity> controller, String step) {
+        // Runs one lifecycle step and returns the past-tense label printed for it.
+        switch (step) {
+            case "pause":
+                controller.pause();
+                return "paused";
+            case "stop":
+                controller.stop();
+                return "stopped";
+            case "destroy":
+                controller.destroy();
+                return "destroyed";
+            default:
+                throw new IllegalArgumentException("unknown lifecycle step: " + step);
+        }
     }
 
     private static void printTexts(View view) {
